Clearing all custom images of a user does not work once that user is removed. The bulk clean-up sends each image through the same removal that protects a removed user's images from being managed, so it is refused with IllegalActionException and the images stay behind. Those are the images most in need of clearing. The bulk clean-up should delete every image of the given user, removed or not. Saving an image and removing a single image must still be refused for a removed user, and the listing must still report that such a user's images cannot be managed.

The file has one rule about owners: a removed user's images are not to be managed. save applies it by calling validateUser before the base save, the remove override that takes an IEntity applies it to the image's owner before super.remove, and getListData shows it to the client by setting canManage to the negation of isRemoved. For those three uses the rule makes sense, because each is about somebody working with the images of an account.

removeAll is a different sort of operation. It takes a User, streams the ids of that user's images and hands them to processBatch with this::remove. The ids are Long values, so the method reference lands on an inherited removal by id, not directly on the override here. That inherited method probably loads the entity and passes it to the IEntity overload, which is where the owner check sits. The bulk path then inherits a check written for single, deliberate removals, and nothing in removeAll suggests that this is intended.

Take a user with id 7 who is removed and owns images 31 and 32. Under the present lines the iterator yields 31, the removal reaches validateUser, isRemoved is true and IllegalActionException is thrown. Image 32 is probably never reached, unless processBatch swallows failures, and I have no reason to think it does. Under the new lines 31 goes to clearImage, which finds the UserCustomImage and passes it to super.remove without asking about the owner, and 32 follows the same way. For an active user 8 with image 40, the old check passes and the image is deleted; the new path deletes it too.

The simplest-looking fix is to drop the check from the remove override, but that would let a single image of a removed user be deleted, which contradicts what getListData tells the client through canManage. Another is to set some marker on the service while removeAll runs and have remove consult it. This class is a Spring @Service, so one instance is probably shared between threads, and the marker would have to be bound to the thread and reset reliably. That is a lot of hidden state for a distinction that a separate method expresses directly.

So I give the bulk path its own step. clearImage takes the id, loads the image with the same find that save uses for users, and calls super.remove. Going to the base removal matters: a bulk delete query on the ids would be shorter, but the base probably deletes stored content or other data along with the entity, and a query would leave that behind. I hold the loaded image as an IEntity so that the call picks the same overload that the remove override already uses.

There is one thing to verify before relying on this. Since clearImage calls find and super.remove itself, it no longer passes through the inherited removal by id. If that method does more than load the entity and delegate, such as recording something or evicting a cached value, the extra work would be skipped for bulk clearing. I expect it only delegates, but it has to be checked in the base classes, and if it does more, clearImage should do the same.

With one operation exempt, it becomes important to be clear about which ones are not. Today the rule is written twice, once as a negated local in getListData and once as the condition in validateUser, with a comment promising that the two match. I put it into isManageable and let both the listing and the check ask it. I also rename the private check to validateManageable, because validateUser reads as something every operation on a user ought to call, and that is precisely the confusion behind this problem. The check is private, so no caller outside the class is affected.

The results of the guarded operations do not move. For a removed user isManageable gives false, so canManage is false and validateManageable throws the same IllegalActionException without arguments; for an active user it gives true and the check passes. In save the check still stands ahead of super.save, so nothing is stored for a removed user. The signature of removeAll stays as it is, and what its callers notice is that a removed user no longer makes it fail.

A user without images is a harmless case on both sides: the iterator is empty, neither removal step runs, and removeAll returns normally even for a removed user. That also means the present failure depends on whether the user happens to own an image, which makes it easy to miss. The comment at the top of the file describes the rule for save and remove(IEntity), and it should now say that removeAll stands outside it, so that nobody later restores the check there for consistency.

Tests should pin the boundary from both sides. A removed user with at least two images should have none left after removeAll; two are needed to show that the run continues past the first. Removing one image of a removed user, and saving one for such a user, should still throw IllegalActionException and leave the images untouched. The listing should give canManage false for a removed user and true for an active one. A last case should clear one user while another owns images, and check that the other user's images survive.

@@ -2,7 +2,10 @@
  * Manages custom images owned by users, on top of the generic custom image base. It is bound to
  * the USER_CUSTOM image nature and to the user link of the image query type. Saving through save
  * and removing through remove(IEntity) both check first that the owning user is not removed; for a
- * removed user they throw IllegalActionException. The listing reports the same rule as canManage.
+ * removed user they throw IllegalActionException. The listing reports the same rule as canManage,
+ * and isManageable is the one place that states it. Clearing all images of a user through
+ * removeAll is housekeeping and not management: it is not bound to that rule, and deletes the
+ * images of removed users as well.
  * The image limit comes from the product settings of the user.
  */
 package org.alnovel.impl.contentmanagement;
@@ -39,10 +42,9 @@
         // The limit is taken from the product of the user's products accessor through
         // resolveMaxImages.
         data.setMaxImages(resolveMaxImages(user.getId()));
-        final boolean userIsRemoved = user.isRemoved();
-        // Management is offered only for users that are not removed, matching the check in
-        // validateUser.
-        data.setCanManage(!userIsRemoved);
+        // Management is offered under the same rule that validateManageable enforces on save and
+        // on the removal of a single image.
+        data.setCanManage(isManageable(user));
         data.setImages(list(user.getId()));
         return data;
     }
@@ -53,7 +55,10 @@
         // Streams only the ids of the user's images into processBatch instead of loading the
         // images as a list.
         final CloseableIterator<Long> ids = from(userCustomImage).where(userCustomImage.user().eq(user)).iterate(userCustomImage.id);
-        processBatch(ids, this::remove);
+        // The user may already be removed, and that must not keep the images from being cleared.
+        // So each id goes to clearImage and not to remove, which is bound to the check of the
+        // owner and would refuse the images of a removed user.
+        processBatch(ids, this::clearImage);
     }
 
     @Override
@@ -61,7 +66,7 @@
         final User user = find(User.class, userId);
         // The removed-user check runs before the base save, so nothing is stored for a removed
         // user.
-        validateUser(user);
+        validateManageable(user);
         return super.save(userId, name, content, contentType);
     }
 
@@ -73,8 +78,9 @@
 
     @Override
     protected void remove(final IEntity entity) {
-        // Assumes the entity is a UserCustomImage and checks its owner before deleting.
-        validateUser(((UserCustomImage) entity).getUser());
+        // Assumes the entity is a UserCustomImage. Removing a single image is management, so its
+        // owner is checked before deleting; removeAll goes through clearImage instead.
+        validateManageable(((UserCustomImage) entity).getUser());
         super.remove(entity);
     }
 
@@ -84,8 +90,26 @@
         return productsHandler.getAccessor(user).product().getMaxCustomImages();
     }
 
-    private void validateUser(final User user) {
-        if (user.isRemoved()) {
+    private void clearImage(final Long imageId) {
+        // The owner is left unchecked on purpose: this step serves removeAll only, which has to
+        // work for removed users too.
+        final IEntity image = find(UserCustomImage.class, imageId);
+        // Uses the base removal, as remove does, so that an image is deleted in the same way on
+        // both paths.
+        super.remove(image);
+    }
+
+    private boolean isManageable(final User user) {
+        // The images of a removed user can still be listed, but no longer managed. Both the
+        // listing and validateManageable ask here, so that what is offered and what is accepted
+        // cannot drift apart.
+        return !user.isRemoved();
+    }
+
+    private void validateManageable(final User user) {
+        // Guards the operations that manage images on behalf of their owner. Housekeeping, such
+        // as removeAll, must not call it.
+        if (!isManageable(user)) {
             throw new IllegalActionException();
         }
     }
